A maquette can have several variants published under the same code and date, but the entity offers no way to ask whether two maquettes are variants of one publication. Callers have to compare the key fields by hand and may disagree with how the entity defines equality.

The entity's identity rests on a business key of three fields: `code`, `datePublication` and `nomVariante`. This is enforced by the unique constraint on `COD_500`, `DATPUB_500` and `NOMVAR_500` and mirrored by the Lombok `@EqualsAndHashCode(of = ...)`. The model clearly expects several rows that share code and publication date and differ only by variant name. Yet the class only answers "same maquette or not" through `equals`. Nothing answers "sibling variant of the same publication". Any service or mapper that needs that today reads three getters and compares them itself, and each caller can get nulls or the comparison wrong in its own way.

I want a small domain method on the entity, `isVarianteDe(MaquetteNumerique)`. It compares the same key fields that `equals` uses, with `Objects.equals`, so null handling matches the Lombok-generated equality. I considered a static helper in a service, but the rule belongs to the key, and the key is defined here. I also considered exposing the code/date pair as a separate getter. That would show up as a new property under `@Data`-style serialisation, whereas a method that takes a parameter is not picked up as a bean property. Field access is used for the mapping, since the annotations sit on the fields, so JPA ignores the method.

Edge cases follow from this. A null argument returns false, and so does the instance itself. A maquette with the same full triple is the same maquette, not a variant, so it also returns false because the variant names are equal. Dates are compared with `Date.equals`, like the generated `equals`. I keep that consistency on purpose rather than comparing `getTime()`, even though a `Timestamp` and a plain `Date` with the same instant may then not match. The only other change is the `java.util.Objects` import. Constructors, accessors and equality stay untouched.

Take A = ("M1", d, "Base") and B = ("M1", d, "Alt"). Today `A.equals(B)` is false and nothing else is available. With the method, `A.isVarianteDe(B)` is true. For C = ("M1", d, "Base"), `A.isVarianteDe(C)` is false. A test should pin down these three cases plus null and a differing code.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -169,4 +170,18 @@
 		this.phaseProjet = phaseProjet;
 		this.affaire = affaire;
 	}
+
+	/**
+	 * Indicates whether the given maquette is another variant of the same publication: it shares
+	 * this maquette's code and publication date but carries a different variant name. Returns
+	 * false for null, for this very instance and for a maquette equal to this one.
+	 */
+	public boolean isVarianteDe(MaquetteNumerique autre) {
+		if (autre == null || autre == this) {
+			return false;
+		}
+		return Objects.equals(code, autre.code)
+				&& Objects.equals(datePublication, autre.datePublication)
+				&& !Objects.equals(nomVariante, autre.nomVariante);
+	}
 }
